The coupon list can crash or show wrong text. If a coupon's end time holds only a date, with no time of day, building its row throws an exception and the screen fails. A two-digit hour leaves a stray trailing space on the validity date, and an end time that uses "T" between date and time shows the "T". A coupon whose type is not one of the five known ones keeps whatever discount the recycled row showed before, so it displays another coupon's amount. Each row should show only what its own coupon says, and every end-time form should work.

The row binding in getView fills four text views and a background from the coupon at the given position. The row views are recycled through the ViewHolder, so any field that is not written on every bind keeps the text of whichever coupon used that row before. The name, condition and validity are always written. The discount is written only inside an if/else-if chain over coupon.type, for the values 1 to 5.

The first weakness is in that chain. When coupon.type is 0, 6 or anything else the chain does nothing. The comment above it already says so: the discount keeps the text the recycled row had. On a long list that means a coupon of an unknown type can show, for example, "￥50" that belongs to a coupon further up. This is misleading, because the user reads it as this coupon's value. The fix is a final else that clears the discount text, so an unknown type shows no discount at all. I prefer clearing to guessing a format such as the bare amount. The adapter has no idea what an unknown type's amount means, and a blank field is honest. The comment above the chain has to change with it, because it would otherwise describe the old behaviour.

The second weakness is getDate. It returns d.substring(0, d.indexOf(":") - 2). This assumes the text contains a colon, that exactly two characters of hour come before it, and that one separator char sits in front of the hour which should stay in the result. Every one of those assumptions can fail. With "2015-06-30" there is no colon, indexOf gives -1, the end index is -3, and substring throws StringIndexOutOfBoundsException. That happens inside getView, so the whole list fails to render. With "2015-06-30 23:59:59" the colon is at index 13, the end index is 11, and the result is "2015-06-30 " with a trailing space. With "2015-06-30T23:59:59" the result is "2015-06-30T". Only a single-digit hour such as "2015-06-30 9:30:00" gives a clean result, and only by accident: the colon is at 12, the end index is 10, and the result is "2015-06-30".

I want getDate to find the date part instead of counting a fixed two characters back. I trim the input first. If there is no colon, the text has no time of day, and I return it as it is. If there is a colon, I walk back from it over the hour digits, whatever their count. Then I walk back over any spaces or a 'T' that separate the date from the time, and return everything before that point. This gives "2015-06-30" for all four examples above. Under the old lines the first throws, the second and third keep a stray character, and the fourth works.

I considered parsing the text with SimpleDateFormat and formatting it again. That would tie the adapter to one exact pattern and turn any other shape into a parse failure. It would also change how the date looks if the server sends a format I do not predict. Scanning around the first colon keeps whatever date notation the server uses and only strips the time, which is what the method's name and its existing comment promise. Splitting on the first space is simpler, but it would not handle the 'T' form, and it would not handle a date that itself contains spaces.

For edge cases, a text that is only a time, such as "23:59", walks back to index 0 and returns an empty string. The old code also gave an empty string there, since the colon at index 2 gives substring(0, 0), so that case stays the same. Leading blanks are now trimmed, where the old code kept them. A date that ends in a digit directly before the colon, with no separator, such as "2015063012:00", is all digits before the colon, so every digit is taken as an hour digit and the result is an empty string. That input has no clear date/time boundary anyway, and the old code cut two characters there too. I leave a null end_time as it is. It will throw on trim just as it does today on indexOf, and guarding it is not what this task is about.

One visible difference for the display: the validity text for the common "YYYY-MM-DD hh:mm:ss" form loses its trailing space. Nothing in the row should depend on that space. It only pushes the text a little off centre, but it is a change a reader of the screen could notice, so I name it in the task's spirit.

The header comment describes getDate as cutting the end time down to its date part, and the discount as formatted by type. Both stay true, but the new behaviour is worth stating there: unknown types clear the discount, and a date-only end time is accepted. The comment inside getDate currently warns that the text must have a colon at index 2 or later or substring throws. That becomes false, so I rewrite it to describe the new rule.

Nothing public changes. The constructor and setDataChange stay as the fragment uses them, and getDate stays private with the same signature. A test should bind rows through getView and check the results. It should check that a coupon with type 7 bound into a row previously used by a type 1 coupon shows an empty discount. It should check that end times "2015-06-30", "2015-06-30 23:59:59", "2015-06-30T23:59:59" and " 2015-06-30 9:30:00" all show "2015-06-30". It should also check that "23:59" shows an empty validity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Coupon items as coupon cards. getView inflates each row once with a ViewHolder,
  * then on every bind picks an alternating card background, fills the name and condition text,
- * formats the discount by coupon type, and cuts the end time down to its date part through
- * getDate. setDataChange swaps the list and triggers a redraw.
+ * formats the discount by coupon type (clearing it for a type it does not know), and cuts the end
+ * time down to its date part through getDate, which also accepts an end time without a time of
+ * day. setDataChange swaps the list and triggers a redraw.
  */
 package com.ellano.app.adapter;
 
@@ -72,13 +73,16 @@
 		viewHolder.mName.setText(coupon.note);
 		viewHolder.mUseCondition.setText("(" + coupon.des +")");
 		// Types 1 and 2 show the amount after a ￥ sign, 3 and 4 as a percentage, and 5 after a 只付：
-		// prefix. Any other type leaves the discount text as the recycled row had it.
+		// prefix. Any other type clears the discount text, so a recycled row never shows the
+		// discount of the coupon it held before.
 		if (coupon.type == 1 || coupon.type == 2) {
 			viewHolder.mDiscount.setText("￥" + coupon.amount);
 		} else if (coupon.type == 3 || coupon.type == 4) {
 			viewHolder.mDiscount.setText(coupon.amount + "%");
 		}else if(coupon.type == 5) {
 			viewHolder.mDiscount.setText("只付：" + coupon.amount);
+		} else {
+			viewHolder.mDiscount.setText("");
 		}
 		viewHolder.mValidity.setText(getDate(coupon.end_time));
 
@@ -97,10 +101,25 @@
 	}
 	// 获取优惠券有效期
 	private String getDate(String d) {
-		// Keeps everything before the two characters that precede the first colon, so a text of
-		// form YYYY-MM-DD hh:mm:ss yields YYYY-MM-DD with its trailing space. The text must
-		// contain a colon at index 2 or later, or substring throws.
-		String date = d.substring(0, d.indexOf(":") - 2);
+		// Returns the date part of the end time. A text of form YYYY-MM-DD hh:mm:ss yields
+		// YYYY-MM-DD; a text without a colon holds no time of day and is returned as it is.
+		// The time is recognised by its first colon: the hour digits before it and the spaces
+		// or 'T' that separate it from the date are dropped. Surrounding blanks are trimmed.
+		String text = d.trim();
+		int colon = text.indexOf(":");
+		if (colon < 0) {
+			return text;
+		}
+		int end = colon;
+		// 跳过小时的数字
+		while (end > 0 && Character.isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		// 跳过日期与时间之间的分隔符
+		while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == 'T')) {
+			end--;
+		}
+		String date = text.substring(0, end);
 		return date;
 	}
 }
